The rule list in the choose-type widget gets too little height as soon as a rule is long enough to wrap. Its height is worked out as if every row had unlimited width, so a two-line rule is counted as one line and the bottom of the list is cut off. Dividers and the list's own padding are not counted either. The list should be exactly tall enough for all its rows at the width it really gets on screen, and should stay right when that width changes. Existing callers must keep working unchanged.

The height pass in setPayStatusListViewParam builds each row through the adapter, calls measure(0, 0) on it and adds up the measured heights. A spec of 0 means unspecified, so in the width direction a row may be as wide as it likes. A text view in that position puts a paragraph on one line, however long it is. The list later lays the same row out at its real width, the text wraps, and the row is taller than the figure that went into the total. Since the list is then pinned to that total, the last rows fall outside it.

The sum also leaves out two things the list itself takes up: the dividers it places between rows and its vertical padding. Whether the layout resource sets either is something I still have to check, but the list reports both, and the result is zero extra when there are none. Counting them belongs to the same promise, namely that every row is visible without scrolling inside the list.

The root difficulty is timing. setData calls the height pass directly, and ChooseTypeActivity constructs the widget and calls setData on it straight away, so at that moment nothing has been laid out and the list's width is unknown. Any fix confined to the loop would have to guess. Screen width minus a constant would be such a guess, and it breaks as soon as the widget sits in a narrower container. The width is known for certain only during measurement, so that is where the final height has to be settled.

I therefore override onMeasure. It runs the normal measurement first, reads the width the list has ended up with, and if that differs from the width the rows were last measured for, repeats the height pass and measures once more. Posting a runnable or listening for global layout would also find the width, but only after a frame may already have been drawn with the wrong height, and the content below would visibly jump. Replacing the ListView with a plain column of views would avoid the problem altogether, but tipsListView is a public field of ListView type, so other code may rely on it.

setPayStatusListViewParam stays public and keeps its signature, and setData still calls it at the same point. Before the first pass it has no width to use and falls back to the unspecified spec, which gives an estimate of the kind it gives today. Once a width has been recorded it measures rows with an exact width, less the list's horizontal padding, because that is the room a row gets. I assume the row layouts fill the list's width, which is probably so for a rule entry; the height direction stays unspecified as now.

Take three rules with a row height of 40 pixels per line, a list 600 pixels wide, dividers of 2 pixels and no padding, where the first rule wraps to two lines at that width. The present code sums 40, 40 and 40 and fixes the list at 120. The new code starts from an estimate of 124, then onMeasure sees 600, the rows measure 80, 40 and 40, and with two dividers the list becomes 164. With an empty, non-null rule list the present total is 0; the new one is 0 as well, or just the padding if the list has any, and the divider term must not go negative there.

A second measurement inside onMeasure has to be bounded. Recording the width before repeating the pass means an unchanged width never triggers it again, so an ordinary relayout costs a flag check and two integer comparisons. Setting layout params while measuring requests a layout, which is acceptable here: the request marks the list for the repeat that follows at once, and the layout step after it clears the mark. At worst one more traversal is scheduled, and it finds the same width and does nothing.

There is also the case where no rules were given. With null rules the height pass is never called from setData, and the list keeps whatever height its layout gives it. onMeasure must not start imposing a height in that situation, nor touch an adapter that may not be set yet, so it acts only after the height pass has run at least once. A list that has no width yet is skipped for the same reason: measuring rows at zero width would wrap text into absurdly tall columns.

A test should measure the widget at a narrow exact width with one long rule among short ones, and check that the list's measured height equals the rows' heights at that width plus dividers and padding. It should then measure again at a larger width and expect the height to shrink, measure twice at one width and expect no rows to be rebuilt the second time, and confirm that null rules leave the list's layout params alone. Calling setData again after a layout should give the right height immediately, since the width is already known.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional tips title above a list of rule entries backed by a ChooseTypeRuleAdapter.
  * setData fills both. When rules are present it calls setPayStatusListViewParam, which fixes the
- * list's height to the sum of its rows' measured heights so every row is laid out at once.
+ * list's height to that of all its rows, dividers and padding so every row is laid out at once.
+ * Rows can wrap, so their height depends on the list's width: onMeasure repeats the height pass
+ * whenever that width turns out to differ from the one the rows were last measured for.
  */
 package com.jm.jiedian.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     public TextView tipsTitle;
     public ListView tipsListView;
     public ChooseTypeRuleAdapter tipsAdapter;
+    // List width in pixels that the rows are measured for, 0 until the first measure pass.
+    private int rowsWidth;
+    // True once the list's height has been fixed to its rows.
+    private boolean rowsMeasured;
 
 
     public ChooseTypeRuleView(Context context) {
@@ -65,22 +72,53 @@
         tipsListView.setAdapter(tipsAdapter);
         if(rules !=null){
             tipsAdapter.setRules(rules);
+            // Only an estimate when the widget has not been measured yet, see onMeasure.
             setPayStatusListViewParam();
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = tipsListView.getMeasuredWidth();
+        if (!rowsMeasured || width <= 0 || width == rowsWidth) {
+            return;
+        }
+        // Recorded first, so the same width never triggers another height pass.
+        rowsWidth = width;
+        setPayStatusListViewParam();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
-     * Needs an adapter already set on the list. Each row is built and measured with unspecified
-     * size in both directions (spec 0), and only the row heights are summed.
+     * Needs an adapter already set on the list. Each row is built and measured at the width the
+     * list was last given, with unspecified height. The total also counts the dividers between
+     * rows and the list's vertical padding.
      */
     public void setPayStatusListViewParam() {
-        int totalHeight = 0;
-        for (int i = 0, len = tipsListView.getAdapter().getCount(); i < len; i++) {
-            View listItem = tipsListView.getAdapter().getView(i, null, tipsListView);
-            listItem.measure(0, 0);
-            totalHeight+= listItem.getMeasuredHeight();
+        ListAdapter adapter = tipsListView.getAdapter();
+        int rowWidthSpec = getRowWidthSpec();
+        int len = adapter.getCount();
+        int totalHeight = tipsListView.getListPaddingTop() + tipsListView.getListPaddingBottom();
+        for (int i = 0; i < len; i++) {
+            View listItem = adapter.getView(i, null, tipsListView);
+            listItem.measure(rowWidthSpec, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        if (len > 1) {
+            totalHeight += tipsListView.getDividerHeight() * (len - 1);
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight);
         tipsListView.setLayoutParams(lp);
+        rowsMeasured = true;
+    }
+
+    // Unspecified while the list's width is unknown, otherwise exactly the room left for a row.
+    private int getRowWidthSpec() {
+        if (rowsWidth == 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        int padding = tipsListView.getListPaddingLeft() + tipsListView.getListPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, rowsWidth - padding), MeasureSpec.EXACTLY);
     }
 }
